capitalizeFirst only looks at the very first character, so text that opens with a space, quote or bracket comes back untouched: "(not found)" stays lower case. Callers should be able to ask for leading punctuation and whitespace to be passed over, so the first word is capitalized and the lead-in kept. Text whose first word starts with a digit stays as is. Calls that don't ask get today's results.

The helper decides everything from input.charAt(0). Its Javadoc says that an input whose first character is not lower case is returned as it came, and that is right for "Hello" but unhelpful for "(not found)". There the first character is a bracket, which has no case, so the word behind it is never considered. The same happens with a leading space or an opening quote. A caller that wants a presentable sentence has to split the text itself before calling.

The behaviour has to be opt-in. The existing callers pass a mode, a string and a locale, and at least one of them seems to be formatting error text, so changing what they get for a bracketed message would be a surprise. The parameters already arrive as an Object array, so an optional params[2] fits the present signature. I test params.length before reading it and compare with Boolean.TRUE.equals, so a two-argument call never touches a missing element, and a null or false third value means the present behaviour.

For the work itself, I prefer to split the lead-in off once, after both null checks and before the length test, and let the existing capitalization run on what is left. The alternative is to carry a start index through every later charAt and substring, which touches much more code for the same result. Calling the helper again on the remainder would also work, but it would repeat the mode switch and the null checks for nothing. With the split, only the return has to know about the prefix. The final checkResult then sees the rebuilt text without its lead-in, which seems fine, since the lead-in is an unaltered piece of an input that is already checked.

The scan stops at a letter or a digit, not only at a letter. Otherwise "3 files" would turn into "3 Files", which nobody wants from a sentence helper. It also walks by code point: a surrogate on its own is neither letter nor digit, so a char-based scan would step over a letter outside the basic plane and capitalize something in the middle of the word. If the text has no letter or digit at all, such as "...", the whole of it becomes the prefix, the remainder is empty, the length test skips the work, and the same text comes back.

Take "(not found)" with an English locale. Today charAt(0) is '(' and the text is returned unchanged. With the option on, the prefix is "(", the remainder "not found)" becomes "Not found)", and the result is "(Not found)". Without the option it still returns "(not found)". Tests should pin both of those, plus " hello" giving " Hello", "3 files" and "..." staying equal to themselves with the option on, an empty string, and a false or null third value behaving like a two-argument call.

@@ -18,6 +18,10 @@
     /**
      * params[0] is the input string and params[1] the locale. An empty input, or one whose first
      * character is not lower case, is returned as it came; for example "Hello" stays "Hello".
+     *
+     * params[2] is optional. When it is Boolean.TRUE, everything before the first letter or digit
+     * is kept as is and the rule above applies to the rest, so "(not found)" becomes
+     * "(Not found)" while "3 files" stays "3 files".
      */
     public static Object capitalizeFirst(int mode, Object... params) {
         switch (mode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -42,6 +46,22 @@
                 FlushRunnable.checkNotNull(input, new String(chars, 0, index));
                 FlushRunnable.checkNotNull(locale, TextCipher.decode("",
                         (short) (SeedTable.initCount() ^ 0xffff8fbb), (short) (SeedTable.initCount() ^ 0xffff88c7)));
+                String prefix = "";
+                if (params.length > 2 && Boolean.TRUE.equals(params[2])) {
+                    // Walks by code point, so a letter outside the basic plane ends the scan
+                    // instead of being skipped as two lone surrogates.
+                    int start = 0;
+                    while (start < input.length()) {
+                        int codePoint = input.codePointAt(start);
+                        if (Character.isLetterOrDigit(codePoint)) {
+                            break;
+                        }
+                        start += Character.charCount(codePoint);
+                    }
+                    // From here on input is only the part after the prefix, which may be empty.
+                    prefix = input.substring(0, start);
+                    input = input.substring(start);
+                }
                 // Empty input skips all work, which also keeps charAt(0) from being reached on a
                 // zero-length string.
                 if (input.length() > 0) {
@@ -116,7 +136,8 @@
                         ValueChecks.checkResult(input, new String(resultChars, 0, resultIndex));
                     }
                 }
-                return input;
+                // The skipped lead-in, if any, goes back in front unchanged.
+                return prefix.isEmpty() ? input : prefix + input;
             }
             default:
                 return null;
